The latest matches list in the soccer match center always shows scores, and a screen has no way to ask for anything else. Someone who has not yet watched those games gets the results spoiled. A caller that requests the latest matches should be able to choose that scores are hidden. Callers that express no choice must keep getting the list with scores, as today.

The `latestMatchesUiMapper` getter passes `shouldHideScores = false` to `MatchUiMapper` as a literal. The only `LatestMatchesUiStateMapper` is built from that getter when the object is constructed, and `provideLatestMatchesStore()` takes no arguments. So `MatchUiMapper` already accepts the switch, but nothing outside this class can reach it. The need is to carry a caller's choice down to that argument.

I put the choice on `provideLatestMatchesStore` as a Boolean parameter with a default of false. A constructor parameter would also work, but it would fix the choice for the whole life of the object. `MatchCenterSoccerDI` is registered as a scoped instance created from a match id and a future-match flag, so a screen that wants to switch would then need a new scope. A parameter on the provide call lets the same object serve both variants, and whoever creates it has nothing new to pass.

The getter becomes a private function that takes `shouldHideScores`, so both variants share one construction path. I could call it inside `provideLatestMatchesStore`, but the mapper also receives `config.config`, and that value is currently read while the object is being constructed. Building the mapper on each provide call would move that read to a later moment, which nobody is asking for. I therefore keep two stored state mappers, `shownScoresUiStateMapper` and `hiddenScoresUiStateMapper`, both created at construction. The cost is one extra small mapper graph per match. Calling the function from a property initializer is safe, because it reads only constructor properties and no field that is initialized further down. The comment above the state mappers calls `latestMatchesUiMapper` a getter, so it has to change too, as does the one that says scores are always shown.

With the present lines, `provideLatestMatchesStore()` ends up with a `MatchUiMapper` that has `shouldHideScores = false`, and `provideLatestMatchesStore(shouldHideScores = true)` does not compile. With the new lines, the first call selects `shownScoresUiStateMapper`, whose nested mapper still receives false. The second call selects `hiddenScoresUiStateMapper`, whose nested mapper receives true. The flag affects only the choice of mapper, and the feature is still started with `matchId` and `config.config.teamId` in both cases. Ordinary Kotlin calls without arguments keep compiling. A callable reference to the function would see a different function type, so that still has to be checked in the rest of the program.

A test should request one store without an argument and one with `shouldHideScores = true` from the same instance, feed both the same finished match, and check that only the second lacks the score. Requesting them in the opposite order should give the same result, which shows that one call does not influence the other. How a hidden score is rendered is probably decided inside `MatchUiMapper`, so the test should compare against that mapper's own output and not against a fixed text.

@@ -98,9 +98,9 @@
         )
 
     /**
-     * commentaryUIMapper, lineUpUIMapper, versusUIMapper and latestMatchesUiMapper are getters
-     * without backing fields. Each state mapper here is therefore handed an instance created at
-     * construction time, even though those getters are declared further down.
+     * commentaryUIMapper, lineUpUIMapper and versusUIMapper are getters without backing fields, and
+     * latestMatchesUiMapper is a function. Each state mapper here is therefore handed an instance
+     * created at construction time, even though those members are declared further down.
      */
     private val commentaryStateMapper: CommentaryStateMapper =
         CommentaryStateMapper(commentaryUIMapper)
@@ -111,8 +111,15 @@
     private val versusUiStateMapper: VersusUiStateMapper =
         VersusUiStateMapper(versusUIMapper)
 
-    private val latestMatchesUiStateMapper: LatestMatchesUiStateMapper =
-        LatestMatchesUiStateMapper(latestMatchesUiMapper)
+    /**
+     * Latest matches have one state mapper per score visibility; provideLatestMatchesStore picks
+     * between the two.
+     */
+    private val shownScoresUiStateMapper: LatestMatchesUiStateMapper =
+        LatestMatchesUiStateMapper(latestMatchesUiMapper(shouldHideScores = false))
+
+    private val hiddenScoresUiStateMapper: LatestMatchesUiStateMapper =
+        LatestMatchesUiStateMapper(latestMatchesUiMapper(shouldHideScores = true))
 
     /**
      * Takes the providers directly and needs no nested UI mapper, unlike the state mappers above
@@ -185,15 +192,16 @@
         )
 
     /**
-     * Scores are shown for the listed matches, since shouldHideScores is fixed to false.
-     */
-    private val latestMatchesUiMapper: LatestMatchesUiMapper
-        get() = LatestMatchesUiMapper(
+     * Builds a new mapper on each call. shouldHideScores is handed to the nested MatchUiMapper and
+     * decides whether the listed matches show their scores.
+     */
+    private fun latestMatchesUiMapper(shouldHideScores: Boolean): LatestMatchesUiMapper =
+        LatestMatchesUiMapper(
             matchUiMapper = MatchUiMapper(
                 stringResProvider,
                 textStyleResourceProvider,
                 config.config,
-                shouldHideScores = false
+                shouldHideScores = shouldHideScores
             ),
             stringResProvider,
             textStyleResourceProvider
@@ -279,7 +287,19 @@
             }
     }
 
-    fun provideLatestMatchesStore(): Store<LatestMatchesUiState, Unit> {
+    /**
+     * Scores of the listed matches are shown unless shouldHideScores is true. The choice applies
+     * only to the store returned by this call.
+     */
+    fun provideLatestMatchesStore(
+        shouldHideScores: Boolean = false
+    ): Store<LatestMatchesUiState, Unit> {
+        val latestMatchesUiStateMapper = if (shouldHideScores) {
+            hiddenScoresUiStateMapper
+        } else {
+            shownScoresUiStateMapper
+        }
+
         // The initial state gets the match id and config.config.teamId.
         val latestMatchesFeature = LatestMatchesFeature(soccerRepository)
             .start(LatestMatchesFeature.initialState(matchId, config.config.teamId))
